Calling showKeyboard and then hideKeyboard within the show delay leaves the keyboard open. The hide happens first, and the queued show still runs afterwards and brings the keyboard back. For example, a screen that asks for the keyboard and then dismisses it straight away ends up showing it. Hiding the keyboard should also stop any show that is still waiting on its delay, so the last request wins.

Right now showKeyboardDelayed creates a fresh Handler on the main looper for every call and posts an anonymous Runnable with postDelayed. Nothing keeps a reference to that handler or runnable, so once the method returns there is no way to withdraw the pending show. hideKeyboard only calls hideSoftInputFromWindow on the view's window token. It does not touch the queue. Take showKeyboard at t=0, which schedules the show for t=100 through DEFAULT_DELAY_MS. If hideKeyboard runs at t=20, it hides a keyboard that is not up yet. At t=100 the runnable calls showSoftInput and the keyboard appears. The caller asked for it hidden and gets it shown.

I want hideKeyboard to cancel pending shows. To do that, the posted work has to be findable later. One handler per call cannot support this, so I am moving to a single static MAIN_HANDLER bound to Looper.getMainLooper(). Every show is posted with a shared PENDING_SHOW_TOKEN object. Handler.postAtTime(Runnable, Object, long) attaches a token and has been available since API 1. Handler.removeCallbacksAndMessages(Object) drops everything carrying that token, and it can be called from any thread, which suits hideKeyboard since that method makes no thread promise. I use SystemClock.uptimeMillis() + delay as the time. That matches what postDelayed does internally, except that postDelayed clamps a negative delay to zero; here the target time is already past, so the show still runs as soon as possible.

I considered using the view itself as the token, so a hide only cancels shows for the same view. Callers do not always pass the same view to both calls. One detail screen shows the keyboard for its search field and later hides it using the binding's root view, and a per-view token would miss that case. Conceptually there is one soft keyboard. A hide means no keyboard should appear, so one shared token that cancels every pending show is the correct meaning. I also considered storing the runnable in a static field, but the token approach handles several overlapping shows without extra bookkeeping.

The cancel goes first in hideKeyboard, before the system service lookup. That way the pending show is dropped even if the lookup or hide call fails. The return value is still the input method manager's result, and the null-token behaviour for a detached view stays as it is. showKeyboardDelayed keeps its null-view early return, its context being used only inside the runnable, and the show flag SHOW_IMPLICIT. I am updating the comment above the posting code and the hideKeyboard javadoc so they describe the cancellation.

With the change, the same sequence goes like this: showKeyboard at t=0 queues a message for t=100 tagged with PENDING_SHOW_TOKEN, and hideKeyboard at t=20 removes it, so nothing calls showSoftInput. A hide that comes after the show has already run behaves exactly as it does today. A test with a controllable main looper should pin three things. A show followed by a hide inside the delay never reaches showSoftInput. A show with no hide still reaches it after the delay. A hide on a different view still cancels the pending show.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -12,17 +13,26 @@
 public final class KeyboardUtil {
     private static final int DEFAULT_DELAY_MS = 100; // .1 seconds
 
+    // Shared main-thread handler. Every delayed show is posted with PENDING_SHOW_TOKEN so a
+    // later hide can cancel it before it runs.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Object PENDING_SHOW_TOKEN = new Object();
+
     private KeyboardUtil() {
         // Prevent instantiation
     }
 
     /**
-     * Hide the on-screen keyboard.
+     * Hide the on-screen keyboard. Any delayed show that has not run yet is cancelled.
      *
      * @param context - {@link Context} to access system services.
      * @param view - the view whose window holds the keyboard.
      */
     public static boolean hideKeyboard(final Context context, View view) {
+        // Cancel any show still waiting on its delay first, so a hide issued right after a show
+        // is not undone when that show runs.
+        MAIN_HANDLER.removeCallbacksAndMessages(PENDING_SHOW_TOKEN);
+
         // Context and view must be non-null. Returns the input method manager's result; a view not
         // attached to a window passes a null token.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -59,8 +69,7 @@
         }
 
         // Posting to the main looper lets this be called from any thread. The show call always
-        // runs on the UI thread, after the delay.
-        Handler handler = new Handler(Looper.getMainLooper());
+        // runs on the UI thread, after the delay, unless hideKeyboard cancels it first.
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -69,6 +78,6 @@
             }
         };
 
-        handler.postDelayed(runnable, delay);
+        MAIN_HANDLER.postAtTime(runnable, PENDING_SHOW_TOKEN, SystemClock.uptimeMillis() + delay);
     }
 }
